When a short URL has been clicked from many referrers, countries, browsers or platforms, the pie and bar charts draw every entry, however small. A handful of single-click entries turns the pie into thin slivers with unreadable labels, and it stretches the bar chart and the legend with bars that barely show. Entries that make up only a tiny share of the period's clicks should be merged into the existing "Others" entry, in both chart types. The main sources then stay readable while the totals and percentages still add up.

Both drawing paths walk the breakdown array the same way. For each item they read `count` and `id`, turn the id into a country name for the Countries type, add one chart entry, one value and one legend label, and add the count to `sumCount`. After the loop a single "Others" entry appears only when `sumCount` is below `Integer.parseInt(totalClicks)`, which covers clicks the back end counted but did not list. Nothing else is grouped. With a long tail of small entries, every one of them gets its own slice or bar and its own legend row.

The fix belongs in this loop and in the "Others" step that follows it. The "Others" entry already exists and already goes last, so the small entries can join it. That needs no new label, no new legend logic and no change to how `ChartUtils` receives its lists.

I want an order-preserving rule, so "top N entries" is out. I cannot be sure the array arrives sorted by count, and sorting it would reorder slices and legend rows that users see today. A share threshold needs no sorting. An entry is folded when its count is below a fixed percentage of the period's total clicks. I keep that percentage in one class constant set to 2, and I decide each entry in a small helper, `isMinorEntry(count, total)`. The test is `count * 100f < MIN_ENTRY_PERCENT * total`. The pie and bar paths then apply exactly the same rule.

The comparison is strict. With a total of 100, an entry of exactly 2 clicks stays on its own and an entry of 1 is folded. The helper also returns false when the total is 0 or less, so a period with no recorded clicks never folds anything. It behaves as before and shows whatever the array holds.

In the pie branch I parse `totalClicks` once into a local `total` and keep a `minorCount` beside `sumCount`. Every count still goes into `sumCount`, so the hidden-remainder test `sumCount < total` means what it meant before. A minor entry adds its count to `minorCount` and skips the rest of the iteration. That check happens before the country-name lookup, because the name is never shown. The "Others" amount becomes `minorCount` plus `total - sumCount` when that difference is positive. The entry is added only when the combined amount is above zero. Without any minor entries this gives the old result exactly.

The third argument of `PieEntry` is documented as the index stored as entry data. With skipped items, the array index `i` would leave gaps. The "Others" entry already uses `pieEntries.size()`, so I use `pieEntries.size()` for the regular entries too. The data then stays a contiguous position among the shown entries, and I reword that comment.

The bar branch needs the same care for x positions. Each `BarEntry` uses `i` as its x value, and the comment there says bars sit at 0, 1, 2 in array order. If items are skipped, `i` would leave holes on the axis. So I switch to `entries.size()`, which matches what the "Others" bar already does, and I update the comment to say the bars sit at contiguous positions among the shown entries.

The bar path also uses `sumCount` as the denominator for percentages. Today it is the sum of listed counts plus the hidden remainder when one exists. I keep that denominator. Minor counts are already inside `sumCount`, and I add only the hidden remainder to it, as before. The folded clicks count once, inside the "Others" bar's value, so the percentage bars still sum to 100.

An example with `totalClicks` "100" and referrers a=60, b=30, c=1, d=1, e=1 shows the difference. Those listed counts sum to 93. Today the pie shows five named slices plus Others with 7, and the bar chart shows six bars at x 0 to 5. With the new lines, c, d and e each test 100 < 200 and are folded, while a and b are far above the threshold. The pie shows a=60, b=30 and Others=10 (3 folded plus 7 hidden). The bar chart shows three bars at x 0, 1 and 2. In percent mode the denominator is 93 + 7 = 100, giving 60, 30 and 10 percent.

A second example has total 50, with listed counts 40, 9 and 1 and nothing hidden. The single click is 2 percent of 50, so 100 < 100 is false and it stays a separate entry. No "Others" appears, as before. Some edge cases remain. If every entry is minor, the chart shows only "Others". If exactly one entry is minor and nothing is hidden, that entry appears under the "Others" label. I accept this because the amount is tiny by definition. A zero-count entry is folded whenever the total is positive, which removes empty slices. The null-array path that draws an empty chart is untouched.

Beyond the two loops and their "Others" blocks, I add the constant and the helper next to the other private helpers. I also extend the class comment so it mentions the folding. The listeners, spinners, saved state and the calls into `ChartUtils` keep their current form. Only the contents of the lists passed to `ChartUtils` change.

A test should pin down the strict boundary (2 of 100 shown, 1 of 100 folded) and the zero-total case where nothing is folded. It should check that "Others" merges folded and hidden clicks into one entry. It should check that bar x positions and pie entry data stay contiguous when items are skipped, and that percent-mode bars still sum to 100.

@@ -4,7 +4,9 @@
  * updateTotals then picks the period object chosen in the time spinner, sets totalClicks and calls
  * updateBreakdown. updateBreakdown picks the referrers, countries, browsers or platforms array
  * from the type spinner and hands it to updateChart, which draws a pie or calls drawBarChart,
- * depending on the toolbar chart-type spinner. The state shared across these steps is analytics,
+ * depending on the toolbar chart-type spinner. In both chart types, entries whose share of the
+ * period's clicks falls below MIN_ENTRY_PERCENT are folded into the Others entry together with the
+ * clicks the server counted but did not list. The state shared across these steps is analytics,
  * periodData and totalClicks, and the spinner and checkbox listeners redraw only once analytics is
  * non-null. The analytics JSON is saved with the instance state, so recreation redraws without
  * another request.
@@ -61,6 +63,12 @@
 
 public class ChartActivity extends BaseActivity {
 
+    /**
+     * Entries whose share of totalClicks is below this percentage are merged into the Others
+     * entry, so tiny slivers do not crowd the chart and its legend.
+     */
+    private static final float MIN_ENTRY_PERCENT = 2f;
+
     private CheckBox percentCheckBox;
     private TextView shortUrlText;
     private TextView totalClicksText;
@@ -214,28 +222,42 @@
                     List<String> legendsList = new ArrayList<>();
                     ArrayList<Integer> values = new ArrayList<>();
 
+                    int total = Integer.parseInt(totalClicks);
+                    //Clicks of the entries too small to get their own slice
+                    int minorCount = 0;
+
                     // Each array item carries a count and an id. For the Countries type (position
                     // 1), the id is a region code and Locale turns it into a display name, for
                     // example NG into Nigeria in an English locale.
                     for (int i = 0; i < dataArray.length(); i++) {
                         int count = dataArray.getJSONObject(i).getInt("count");
                         String id = dataArray.getJSONObject(i).getString("id");
+
+                        //Raw sum count
+                        sumCount += count;
+
+                        // Too small a share to get its own slice; it is counted into Others below.
+                        if (isMinorEntry(count, total)) {
+                            minorCount += count;
+                            continue;
+                        }
+
                         if (typeSpinner.getSelectedItemPosition() == 1) {
                             Locale loc = new Locale("", id);
                             id = loc.getDisplayCountry();
                         }
-                        // The third argument stores the index as entry data.
-                        pieEntries.add(new PieEntry(count, id, i));
+                        // The third argument stores the position among the shown entries as entry data.
+                        pieEntries.add(new PieEntry(count, id, pieEntries.size()));
                         values.add(count);
                         legendsList.add(id);
-
-                        //Raw sum count
-                        sumCount += count;
                     }
 
-                    //If sum is still less than what the back end returned then add a small slice representing this small hidden amount
-                    if (sumCount < Integer.parseInt(totalClicks)) {
-                        int amount = (Integer.parseInt(totalClicks) - sumCount);
+                    //Others holds the folded small entries plus any amount the back end counted but did not list
+                    int amount = minorCount;
+                    if (sumCount < total) {
+                        amount += (total - sumCount);
+                    }
+                    if (amount > 0) {
                         pieEntries.add(new PieEntry(amount, "Others", pieEntries.size()));//Add this as the last to the order
                         legendsList.add("Others");
                         values.add(amount);
@@ -273,33 +295,49 @@
             ArrayList<Integer> values = new ArrayList<>();
             List<String> legendsList = new ArrayList<>();
 
+            int total = Integer.parseInt(totalClicks);
+            //Clicks of the entries too small to get their own bar
+            int minorCount = 0;
+
             for (int i = 0; i < dataArray.length(); i++) {
                 int count = dataArray.getJSONObject(i).getInt("count");
                 String id = dataArray.getJSONObject(i).getString("id");
+
+                //Raw sum count
+                sumCount += count;
+
+                // Too small a share to get its own bar; it is counted into Others below.
+                if (isMinorEntry(count, total)) {
+                    minorCount += count;
+                    continue;
+                }
+
                 if (typeSpinner.getSelectedItemPosition() == 1) {
                     Locale loc = new Locale("", id);
                     id = loc.getDisplayCountry();
                 }
-                // The x position is the item index, so bars sit at 0, 1, 2 … in array order.
-                entries.add(new BarEntry(i, (float) count, id));
+                // The x position is the position among the shown entries, so bars sit at 0, 1, 2 …
+                // in array order without gaps for folded entries.
+                entries.add(new BarEntry(entries.size(), (float) count, id));
                 legendsList.add(id);
                 values.add(count);
-
-                //Raw sum count
-                sumCount += count;
-            }
-
-            //If sum is still less than what the back end returned then add a small slice representing this small hidden amount
-            if (sumCount < Integer.parseInt(totalClicks)) {
-                int amount = (Integer.parseInt(totalClicks) - sumCount);
+            }
+
+            //Others holds the folded small entries plus any amount the back end counted but did not list
+            int amount = minorCount;
+            if (sumCount < total) {
+                int hidden = (total - sumCount);
+                amount += hidden;
+
+                //Update the total sum count
+                sumCount += hidden;
+            }
+            if (amount > 0) {
                 // The Others bar goes at the next x after the last bar, keeping positions
                 // contiguous.
                 entries.add(new BarEntry(entries.size(), (float) amount, "Others"));//Add this as the last to the order
                 legendsList.add("Others");
                 values.add(amount);
-
-                //Update the total sum count
-                sumCount += amount;
             }
 
             //Create percentage values
@@ -320,6 +358,14 @@
         } else {
             ChartUtils.INSTANCE.showEmptyBarChart(barChart, legendRecycler);
         }
+    }
+
+    /**
+     * True when count is too small a share of total to get its own slice or bar. A total of zero
+     * or less folds nothing.
+     */
+    private boolean isMinorEntry(int count, int total) {
+        return total > 0 && count * 100f < MIN_ENTRY_PERCENT * total;
     }
 
     /**
